Wrapped text in a TextBox breaks in awkward places. A line is cut at whatever character first overflows the width, so English words are split across two lines. A continuation line can start with a space. In a very narrow box, an empty first line appears before a character that is wider than the box.

Wrapping should keep words whole by breaking at the last space that fits. The space at a break should not show on either line. Text without spaces, such as CJK, should still break between characters. Highlight marks must stay with their characters across a break.

Today updateLayout builds lines one character at a time. For each visible character it checks whether `font.measureText(line.toString() + c)` exceeds `maxWidth`. If it does, the current line is closed with addLine and the character starts the next line. With wrap and a fixed width, `maxWidth` is the width minus 16 px of padding. The check is the same whatever the character is, so the break lands wherever the overflow happens, often in the middle of a word.

Take a fixed width of 200, which leaves 184 px, and assume for illustration that every character measures 10 px. The text "the quick brown fox jumps" fills "the quick brown fo" with 18 characters and 180 px. The 'x' would make 190 px, so today the lines are "the quick brown fo" and "x jumps". If the overflowing character is a space instead, as in "abcdefghijklmnopqr stu", the space is appended to the new line. That gives "abcdefghijklmnopqr" and " stu", and the second line is visibly indented. With wrap, every line is drawn starting at `left + PADDING`, so that space shows.

There is a third flaw in the same condition. It does not check whether the line already holds anything. With a fixed width of 20, `maxWidth` is 4. The first 'W' at 10 px already overflows an empty line, so addLine pushes an empty string before 'W' is appended. "WW" becomes three lines, "", "W" and "W", and the box is one line taller than it needs to be.

The cause is that the loop treats a line break as a property of one character, when for readable text it is a property of the word. I want a break to move back to the last space in the line when there is one. The text before that space becomes the finished line, the space itself is dropped, and the part of the word already collected carries over to the next line. If the line has no usable space, the break stays at the character exactly as today. CJK text has no spaces, so it keeps today's per-character breaking, which is correct for it. The full-width brackets the loop recognises suggest such text is common here.

I considered looking ahead in the loop to measure each whole word before appending it. That would mean parsing words around the bracket toggles, because the marks are collected per character while the brackets are being skipped. Backing up at the moment of overflow is simpler. The loop already holds the line and its `lineMarks` in parallel. Splitting both at the same index moves each character together with its highlight flag, so "[Gold] x3" keeps its four marked characters even when "Gold" moves to the next line. I put the split in a small private helper next to addLine. addLine already clears both buffers after copying, so the helper can close the head with it and then refill the buffers with the tail.

Newlines get their own branch instead of sharing the overflow condition. That way the overflow branch can require `line.length() > 0`, which fixes the empty-line case: an oversized character simply starts the line it is on. When the overflowing character is a space, that space becomes the break and is not appended. A flag then skips any further spaces while the new line is still empty, so "word   next" does not produce an indented continuation. The flag is cleared by any appended character and by a newline, so leading spaces that the author writes after an explicit newline stay as they are.

There are a few edge cases in the helper. If the last space is at index 0, breaking there would leave an empty line, so I break at the character instead. If the line ends in a space, the carried tail is empty, the head is closed and the next character starts a fresh line. The tail always fitted before, because it was part of a line that fitted. With the next character added, though, it might not, for example when the dropped head was narrower than that character. In that case the tail is closed as its own line so the width limit still holds.

Nothing changes when wrap is off or there is no fixed width. There `maxWidth` is `Integer.MAX_VALUE`, the overflow branch never fires, and newline handling is the same as before. Two of the callers create their boxes with wrap false, and they get identical lines. For the dialogs that probably wrap, the number of lines can grow by one in some cases. Height is still computed from `lines.size()`, and those callers position the box from `messageBox.height` after construction, so they adapt. The class comments describe wrapping, so I extend them to say that words stay whole.

A test should pin the four cases with a font of known per-character width. The first is the 184 px example giving "the quick brown" and "fox jumps". The second is the space at the break being dropped rather than indenting "stu". The third is "WW" in a 20 px box giving exactly two lines. The fourth is a highlighted word moving across a break with its marks intact. Text without spaces should still split at the same characters as today.

@@ -4,6 +4,8 @@
  * character takes its own colour. The width is fixed when given, otherwise fitted to the widest
  * line plus padding; the height fits the lines but never drops below minHeight. The x passed to
  * setPosition is kept as an anchor, and the left edge is re-aligned whenever the size changes.
+ * With wrap, a line that would overflow is ended at its last space, so words move whole to the
+ * next line; only text without spaces is broken between characters.
  */
 package com.symetra.manager;
 
@@ -15,7 +17,8 @@
 
 /**
  * Text in a box; words in [brackets] are drawn highlighted and the brackets are not shown. With
- * wrap the text breaks into lines inside the width; align as for TextLabel.
+ * wrap the text breaks into lines inside the width, at spaces where it can so that words stay
+ * whole, and the space at a break is not drawn; align as for TextLabel.
  */
 public class TextBox extends Widget {
 	private static final int PADDING = 8;
@@ -78,6 +81,8 @@
 		StringBuilder line = new StringBuilder();
 		ArrayList<Boolean> lineMarks = new ArrayList<Boolean>();
 		boolean highlight = false;
+		// Set after a break made at a space, so further spaces there do not indent the next line.
+		boolean softBreak = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Both ASCII and full-width brackets toggle highlighting and are dropped, so "[Gold]
@@ -88,14 +93,26 @@
 			} else if (c == ']' || c == '］') {
 				highlight = false;
 				continue;
-			} else if (c == '\n' || font.measureText(line.toString() + c) > maxWidth) {
+			} else if (c == '\n') {
 				addLine(line, lineMarks);
-				if (c == '\n') {
+				softBreak = false;
+				continue;
+			} else if (c == ' ' && softBreak && line.length() == 0) {
+				continue;
+			} else if (line.length() > 0 && font.measureText(line.toString() + c) > maxWidth) {
+				// A line is only ended when it holds something, so a character wider than the
+				// box gets a line of its own instead of leaving an empty line before it.
+				if (c == ' ') {
+					// The space that does not fit becomes the break itself and is not drawn.
+					addLine(line, lineMarks);
+					softBreak = true;
 					continue;
 				}
+				breakBeforeWord(line, lineMarks, c, maxWidth);
 			}
 			line.append(c);
 			lineMarks.add(highlight);
+			softBreak = false;
 		}
 		// The last line is always added, so empty text still yields one empty line and a box one
 		// line high.
@@ -122,6 +139,32 @@
 		marks.add(m);
 		line.setLength(0);
 		lineMarks.clear();
+	}
+
+	/**
+	 * Ends the current line before the word that would overflow it: the text before the last
+	 * space becomes a line, the space is dropped and the start of the word carries over to the
+	 * next line together with its highlight marks. A line without such a space, like one of CJK
+	 * text, is broken at the character instead.
+	 */
+	private void breakBeforeWord(StringBuilder line, ArrayList<Boolean> lineMarks, char next, int maxWidth) {
+		int space = line.lastIndexOf(" ");
+		if (space <= 0) {
+			addLine(line, lineMarks);
+			return;
+		}
+		String tail = line.substring(space + 1);
+		ArrayList<Boolean> tailMarks = new ArrayList<Boolean>(lineMarks.subList(space + 1, lineMarks.size()));
+		line.setLength(space);
+		lineMarks.subList(space, lineMarks.size()).clear();
+		addLine(line, lineMarks);
+		line.append(tail);
+		lineMarks.addAll(tailMarks);
+		// The carried part fitted before, but with the next character it may not; then it keeps a
+		// line of its own and the word breaks there.
+		if (line.length() > 0 && font.measureText(tail + next) > maxWidth) {
+			addLine(line, lineMarks);
+		}
 	}
 
 	@Override
